Every read of the device repository table carries its own copy of the same query, result handling and clean-up, so any correction has to be repeated in four methods. When the database gives back no result at all, the log shows only a bare null pointer error that does not name the table. Lookups that need a single entry, such as the active repository, also load every matching row and discard the rest. The read side should behave uniformly, name the table when a read fails, and load only what is returned. Callers must get the same objects as today.

The table keeps device repository data as BLOB rows, and four methods read it: getAll, getDeviceRepositoryObjects, get and getActiveRepository. Apart from the table existence check in getAll, they differ only in the condition they put into a ConditionalExpression and in whether they return a list or a single object. Everything between those two points is the same sequence: call selectTo, wrap the outcome in an FResultSet, pass that to buildRepositoryObjects, log an exception, and release the database result in a finally block.

That repetition is the root of the trouble, because the shared sequence has two weak spots, one existing four times and the other twice. A fix in one method would leave the other three behaving differently, and nothing would remind the next maintainer of it. I want the sequence to live in one place, with each public method stating only which rows it is after.

The first weak spot is the missing result. The code assigns oFResultSet only when selectTo returns something, but calls buildRepositoryObjects either way. If selectTo returns null, the loop condition calls numRows on a null reference. The inner method catches only NoSuchFieldException, so the NullPointerException travels to the outer catch, which calls log.error(e). The caller gets an empty list, which is sensible, but the log entry describes a symptom of our own code and does not mention the table.

The second weak spot is the amount of work done for single lookups. get and getActiveRepository both build objects for every matching row and then return ret.get(0). Each built object copies the values of its row, probably including the stored file, since the data is held as a BLOB. One row per type is the intended shape of the table, so usually there is little to waste, but nothing in these reads enforces that.

I am therefore adding a private selectRepositoryObjects that takes the condition and a row limit and owns the whole sequence. The limit is either a positive count or ALL_ROWS, a named constant equal to -1. getAll and getDeviceRepositoryObjects pass ALL_ROWS, while get and getActiveRepository pass 1. buildRepositoryObjects receives the limit and stops its loop there.

An alternative that the code suggests is to limit the select itself, since selectTo already receives a -1 in one of its arguments. I am not going to do that. That argument may well be a row limit, but its meaning belongs to the base class and would have to be checked first, and a wrong guess would change the query for every read. Stopping our own loop gives the saving that matters here, which is not building objects nobody receives, and the query keeps exactly the arguments it has now.

I also considered keeping the four methods as they are and adding only a null check to each. That repairs the log entry but leaves four copies to maintain, and the row limit would then need two more scattered changes. The shared method costs about the same effort and removes the reason for the drift.

Take getActiveRepository with two rows flagged T, say ids 12 and 15, returned in that order. Today the loop runs for i = 1 and i = 2, two objects are built, and the one for 12 is returned. With a limit of 1 the loop condition holds for i = 1 and fails for i = 2, so only the object for 12 is built, and it is the one returned. With no flagged row, numRows is 0, the loop never starts, and the method still returns null because ret.size() is 0.

Now take getDeviceRepositoryObjects when selectTo returns null. Today the log receives a NullPointerException and the caller an empty list. Afterwards the log receives "No result from select on DeviceRepository" at the same error level, and the caller still receives an empty list. When selectTo throws instead, the entry becomes "Error met accessing DeviceRepository" with the exception passed as the cause, which is the wording the class already uses in buildRepositoryObjects. Those log texts are the only difference anyone outside should notice apart from the reduced loading.

The behaviour on partial failure has to survive. getAll documents that the rows built so far are returned when an exception interrupts the building. For that reason the new method creates the list before the try block and lets buildRepositoryObjects fill it, rather than having that method return a fresh list that would be lost on an exception. The list is never null, so the size checks in the single lookups stay safe.

The loop condition still asks result.numRows() on each pass instead of reading it once up front. Reading it once would be tidier, but an FResultSet may fetch rows as it goes, and I do not want to rest on its count being fixed before the first moveTo. Keeping the call where it is means that an unlimited read visits exactly the rows it visits today, and the limit is only an additional reason to stop.

Releasing the result needs the same care. The early return for a missing result sits inside the try block, so the finally block still runs, and its null check covers that case. When the loop stops at the first row, the remaining rows are never visited and Release is called just as before. The objects hold copied values rather than references into the result set, so releasing it before they are used remains harmless.

On the caller's side, the device manager service builds a DeviceRepository and uses getActiveRepository and getAllPatches. Their signatures are not touched, and getAllPatches probably ends up in the type lookup, which stays unlimited, so the service should see every patch it sees now. getAll keeps its table existence check in front of the read, because the other three methods have no such check and giving it to them would change what they log and query. The comment at the top of the class describes how reads work, so it has to describe the shared path and the single-row behaviour.

Tests should pin the row limit and the null result above all. With two active rows, getActiveRepository should return the first and the result should be moved only to row 1, while getAll should return both in order. With selectTo returning null, the list methods should return an empty list and the single lookups null, without a NullPointerException in the log. A third case should make selectTo throw and check that the caller gets an empty list, and one more should make a later row fail and check that the earlier rows come back and the result is released once.

@@ -2,9 +2,10 @@
  * Stores device repository data as BLOB rows in the DeviceRepository table, one row per repository
  * type, each with a T/F active flag. The constructor makes sure the table exists and registers its
  * columns. save inserts or updates a type's row, or with no data just activates it, then marks
- * every other type inactive and calls flushCache. Reads build a ConditionalExpression, run
- * selectTo, wrap the result in an FResultSet and turn each row into a snapshot
- * DeviceRepositoryObject in buildRepositoryObjects. flushCache clears the static device caches and
+ * every other type inactive and calls flushCache. Reads build a ConditionalExpression and hand it
+ * to selectRepositoryObjects, which runs selectTo, wraps the result in an FResultSet and turns
+ * each row into a snapshot DeviceRepositoryObject in buildRepositoryObjects; lookups for a single
+ * object build one row only. flushCache clears the static device caches and
  * flushes the DEVICE_DETECTION pages; killCacheHash calls it as well.
  */
 package COM.AldeNo.Mobility;
@@ -59,6 +60,10 @@
     private static final String TRUE = "T"; 
     private static final String FALSE = "F"; 
     protected static final String SystemInfo = "SystemInfo";
+    /**
+     * Row limit for selectRepositoryObjects that stands for "no limit".
+     */
+    private static final int ALL_ROWS = -1;
     /**
      * Base directory for repository files: the xcelerate.defaultbase property joined with the
      * table name. It becomes the uploadDir when the table is created and the root of every folder
@@ -322,21 +327,8 @@
     public List<DeviceRepositoryObject> getAll() {
         List<DeviceRepositoryObject> ret = new ArrayList<DeviceRepositoryObject>();
         if(isTableExist()) {                    
-            ConditionalExpression oConditionalExpression = new ConditionalExpression();
-            IDBResult oIDBResult = null;
-            FResultSet oFResultSet = null;
-            try {
-                if ((oIDBResult = selectTo(oConditionalExpression, "*", true, storageTable, null, -1, null)) != null)
-                    oFResultSet = new FResultSet(app, oIDBResult, true, -1, this);
-                buildRepositoryObjects(ret, oFResultSet);
-            } catch (Exception e) {
-                log.error(e);
-            } finally {
-                // Released in finally so the database result is freed on both success and error.
-                if (oIDBResult != null){
-                    oIDBResult.Release();
-                }
-            }
+            // An empty condition selects every row.
+            ret = selectRepositoryObjects(new ConditionalExpression(), ALL_ROWS);
         }                    
         return ret;    	        
     } 
@@ -350,30 +342,43 @@
         // Only rows whose type equals the given name are returned, in whatever order selectTo
         // yields.
         oConditionalExpression.add(new ComparisonCondition(qualified(_TYPE_FLD), Operator.EQUAL, deviceRepositoryType));
+        return selectRepositoryObjects(oConditionalExpression, ALL_ROWS);
+    }    
+    
+    /**
+     * Runs one select against the table and returns the matching rows as snapshot objects, at most
+     * maxRows of them, or all of them for ALL_ROWS. A missing result and any exception are logged
+     * and the rows built so far are returned, so the list is never null.
+     */
+    private List<DeviceRepositoryObject> selectRepositoryObjects(ConditionalExpression oConditionalExpression, int maxRows) {
         List<DeviceRepositoryObject> ret = new ArrayList<DeviceRepositoryObject>();
         IDBResult oIDBResult = null;
-        FResultSet oFResultSet = null;
         try {
-            if ((oIDBResult = selectTo(oConditionalExpression, "*", true, storageTable, null, -1, null)) != null)
-                oFResultSet = new FResultSet(app, oIDBResult, true, -1, this);
-            buildRepositoryObjects(ret, oFResultSet);
+            oIDBResult = selectTo(oConditionalExpression, "*", true, storageTable, null, -1, null);
+            if (oIDBResult == null) {
+                log.error("No result from select on " + storageTable);
+                return ret;
+            }
+            buildRepositoryObjects(ret, new FResultSet(app, oIDBResult, true, -1, this), maxRows);
         } catch (Exception e) {
-            log.error(e);
+            log.error("Error met accessing " + storageTable, e);
         } finally {
+            // Released in finally so the database result is freed on both success and error.
             if (oIDBResult != null){
                 oIDBResult.Release();
             }
         }
         return ret;
-    }    
-    
-    /**
-     * Rows are 1-based, so the loop visits 1 through numRows. Each row's values are copied into
-     * final locals, so the returned objects no longer depend on the result set.
-     */
-    private void buildRepositoryObjects(List<DeviceRepositoryObject> ret, IList result) {
+    }
+
+    /**
+     * Rows are 1-based, so the loop visits 1 through numRows, or stops after maxRows rows unless
+     * that is ALL_ROWS. Each row's values are copied into final locals, so the returned objects no
+     * longer depend on the result set.
+     */
+    private void buildRepositoryObjects(List<DeviceRepositoryObject> ret, IList result, int maxRows) {
         try {
-            for (int i = 1; i <= result.numRows(); i++) {
+            for (int i = 1; i <= result.numRows() && (maxRows == ALL_ROWS || i <= maxRows); i++) {
 			    result.moveTo(i);
                 final String id = result.getValue("id");
                 String spec = result.getValue(URLREPOSITORY);
@@ -422,21 +427,8 @@
     public DeviceRepositoryObject get(String name) {
         ConditionalExpression oConditionalExpression = new ConditionalExpression();
         oConditionalExpression.add(new ComparisonCondition(qualified(_NAME_FLD), Operator.EQUAL, name));
-        List<DeviceRepositoryObject> ret = new ArrayList<DeviceRepositoryObject>();
-        IDBResult oIDBResult = null;
-        FResultSet oFResultSet = null;
-        try {
-            if ((oIDBResult = selectTo(oConditionalExpression, "*", true, storageTable, null, -1, null)) != null)
-                oFResultSet = new FResultSet(app, oIDBResult, true, -1, this);
-            buildRepositoryObjects(ret, oFResultSet);
-        } catch (Exception e) {
-            log.error(e);
-        } finally {
-            if (oIDBResult != null){
-                oIDBResult.Release();
-            }
-        }
-        // Only the first matching row is returned, or null when nothing matches.
+        // Only the first matching row is built and returned, or null when nothing matches.
+        List<DeviceRepositoryObject> ret = selectRepositoryObjects(oConditionalExpression, 1);
         return ret.size() > 0 ? ret.get(0) : null;                
     } 
 
@@ -464,20 +456,8 @@
     public DeviceRepositoryObject getActiveRepository() {
         ConditionalExpression oConditionalExpression = new ConditionalExpression();
         oConditionalExpression.add(new ComparisonCondition(qualified(_ACTIVE_FLD), Operator.EQUAL, TRUE));
-        List<DeviceRepositoryObject> ret = new ArrayList<DeviceRepositoryObject>();
-        IDBResult oIDBResult = null;
-        FResultSet oFResultSet = null;
-        try {
-            if ((oIDBResult = selectTo(oConditionalExpression, "*", true, storageTable, null, -1, null)) != null)
-                oFResultSet = new FResultSet(app, oIDBResult, true, -1, this);
-            buildRepositoryObjects(ret, oFResultSet);
-        } catch (Exception e) {
-            log.error(e);
-        } finally {
-            if (oIDBResult != null){
-                oIDBResult.Release();
-            }
-        }
+        // Further rows flagged T would be thrown away, so only the first one is built.
+        List<DeviceRepositoryObject> ret = selectRepositoryObjects(oConditionalExpression, 1);
         return ret.size() > 0 ? ret.get(0) : null;                
     }
 
